On the frame screen, the category strip does not follow the frames. Swiping through the frame strip leaves the highlight on whichever category was last tapped or picked from, so it soon points at frames that are no longer on screen, and the highlighted category may itself be out of view. While the user scrolls the frames, the highlight should move to the category being looked at, including the last one once the strip reaches its end. Whenever a category is highlighted, it should be brought into view. A tapped category must stay highlighted, even if the frames were still gliding when it was tapped.

The two strips are connected in one direction only. A tap on a category scrolls the frame strip to that category's first frame and highlights the category, and picking a frame highlights the category that lists its group. Nothing goes the other way: the frame strip gets its adapter and a click listener, and its movement is not watched. The highlight therefore records the last tap, while the user reads it as a label for what is on screen.

Everything needed to answer "which category is this" already exists. Each category has a startIndex, and the tap handler already turns it into a strip position: -1 means position 0, and any other value is shifted by the length of builtinTypes. I want the same conversion for scrolling, so I move it into one helper used by both directions. If the two had separate copies, a later change to one could make a tap and a swipe disagree about where a category begins.

Take five built-in types and three categories whose startIndex values are -1, 0 and 3. Their start positions are 0, 5 and 8. Today, if the first category is highlighted and the user swipes until position 6 is the first visible item, the highlight stays on the first category. With the new lookup, the starts not past 6 are 0 and 5, the greater is 5, and the second category becomes highlighted. When position 8 reaches the left edge, the third takes over.

The lookup picks the greatest start that is not past the given position and does not stop at the first larger one. That way it does not depend on the categories being sorted by start, which is probably true but is decided where the list is built. The comparison against the best start so far is strict, so if two categories share a start the earlier one wins. That matters for -1: should more than one category carry it, the first keeps the strip's beginning.

I use the left edge as the reference because the tap already does: it scrolls with offset 0, so the category's first frame lands there. A tap followed by a small forward drag then keeps the same category. Using the centre of the screen would break this, since a short category could be tapped and lose its highlight at the first touch of the strip.

The left edge fails at the far end. Suppose the strip in my example has twelve items, so the last category covers 8 to 11, and the screen shows five. Fully scrolled, the first visible item is 7, which belongs to the second category, and the third could never be highlighted by swiping. So when the last item is completely visible, I look up its position instead; 11 gives the third category. The cost is that several very short categories at the end may be skipped on the way to the last one, which I accept.

To detect the end I compare the last completely visible position with the adapter's item count and do not ask the view whether it can scroll right. In a right-to-left layout the horizontal strip is mirrored, so "right" would mean the beginning. Positions mean the same thing in both directions.

Jumps the fragment makes itself must not set off the new behaviour. A category near the end, when tapped, may not be able to reach the left edge, and recomputing from the visible items could replace the user's choice with a neighbour. RecyclerView documents that onScrolled is also called when the visible range changes after a layout, with dx and dy both 0, and that is how a jump through scrollToPositionWithOffset shows up. Ignoring calls with dx equal to 0 leaves only real movement, so I need no extra flag to tell the two apart.

One case gets past that check. If the frame strip is still gliding when a category is tapped, the layout manager's jump does not end the glide, so the strip goes on moving with a non-zero dx from its new place. Today that only drifts the frames; with the highlight following, it would also take the highlight off the category just tapped. I stop the scroll before jumping. This also leaves the strip where the tap asked it to be, which is better in its own right.

A moving highlight is little use if it moves off the side of its own strip. Setting selectedPosition and redrawing happens in three places now, so I put both in one helper that also scrolls the category strip to the position. I use the immediate scrollToPosition and not the smooth version: the helper can run while the view is being set up, before the strip has any laid-out children, and a smooth scroll has nothing to work from then. The immediate one keeps the target until layout, and barely moves anything if the item is already fully visible.

Frame picks go through the same helper. A built-in pick still highlights the first category, and a downloaded pick still highlights the first category that lists the group. If no category lists it, the old highlight still stays and is redrawn, and now it is brought into view as well, so the comment there needs to say so. The helper checks the category view for null before scrolling, because the view binding sets that field to null on unbinding, and a selection arriving after that should not start to fail because of a cosmetic scroll.

Scrolling reports many small steps, so the scroll path calls the helper only when the category found differs from the highlighted one. Without that, every step would redraw the category strip and also pull it back into place. The lookup itself is a short loop over the categories, cheap enough to run on each step. A position with no category gives -1, and the highlight is left alone.

There is one consequence I leave as it is. If the user picks a frame in the middle of the screen that belongs to the second category while the left edge is still in the first, the pick highlights the second, and the next swipe that stays within the first puts the highlight back there. The highlight answers for the latest action, be it a pick or a scroll. Pinning it to the applied frame would bring back the stale label this change is meant to remove.

Tests should pin the lookup first: with starts 0, 5 and 8, position 4 gives the first category, 5 and 7 the second, 8 the third, and two categories with startIndex -1 resolve to the earlier. On a device or emulator, I would check that dragging to the end highlights the last category, that tapping a short final category keeps it highlighted although it cannot reach the left edge, that a tap during a fling stays put, and that the highlighted category is visible after each of these.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a frame for the photo from a horizontal strip of built-in mask types followed
  * by downloaded frame packages, with a second strip of categories that scrolls the frame strip to
- * each category's first frame. Taps go through selectFrame, which applies a built-in shape or a
+ * each category's first frame. Scrolling the frame strip by hand moves the category highlight to
+ * the category in view. Taps go through selectFrame, which applies a built-in shape or a
  * downloaded item through the FramePresenter, or starts a CloudStoreManager download.
  * downloadingNames and downloadingFrames hold the downloads in flight until onDownloadFinished
  * finishes them and may apply one. A frame picked while offline waits in pendingFrame until
@@ -221,8 +222,7 @@
                 }
                 // A built-in pick resets the category highlight to the first category.
                 if (categoryAdapter != null) {
-                    categoryAdapter.selectedPosition = 0;
-                    categoryAdapter.notifyDataSetChanged();
+                    highlightCategory(0);
                 }
                 // Logs the chosen type, or that the frame is off when the index is 0.
                 Logger2.log("TesterLog-Frame",
@@ -249,15 +249,16 @@
                     String groupId = item.groupId;
                     List<CategoryItem> categories = categoryAdapter.categories;
                     // The first category listing the group wins; if none does, the old highlight
-                    // stays and is just redrawn.
+                    // stays and is just redrawn and brought into view.
+                    int highlighted = categoryAdapter.selectedPosition;
                     for (int i = 0; i < categories.size(); i++) {
                         List<String> groupIds = categories.get(i).groupIds;
                         if (groupIds != null && groupIds.contains(groupId)) {
-                            categoryAdapter.selectedPosition = i;
+                            highlighted = i;
                             break;
                         }
                     }
-                    categoryAdapter.notifyDataSetChanged();
+                    highlightCategory(highlighted);
                 }
                 // An undownloaded frame is not highlighted here; onDownloadFinished selects it if
                 // it is the only download.
@@ -310,6 +311,16 @@
         mFrameRecyclerView.setLayoutManager(frameLayoutManager);
         frameAdapter = new FrameAdapter(context);
         mFrameRecyclerView.setAdapter(frameAdapter);
+        // Only real movement moves the category highlight. Jumps to a position are reported with
+        // dx 0 after the layout, and must not override the category that was just chosen.
+        mFrameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx != 0) {
+                    highlightVisibleCategory();
+                }
+            }
+        });
         // The listener instance is not stored; frame taps reach selectFrame through it.
         new RecyclerItemClickListener(mFrameRecyclerView) {
             @Override
@@ -335,25 +346,76 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int index) {
                 if (frameAdapter != null) {
-                    // -1 scrolls to the strip start; otherwise the start is shifted past the
-                    // built-in types, e.g. startIndex 3 with 5 built-in types scrolls to position
-                    // 8, at the left edge.
-                    int frameStartIndex = categoryList.get(index).startIndex;
-                    if (frameStartIndex == -1) {
-                        frameStartIndex = 0;
-                    }else {
-                        frameStartIndex += frameAdapter.builtinTypes.length;
-                    }
+                    // A fling still running would carry on after the jump and move the highlight
+                    // off the tapped category.
+                    mFrameRecyclerView.stopScroll();
+                    // Puts the category's first frame at the left edge.
+                    int frameStartIndex = getCategoryStartPosition(categoryList.get(index));
                     frameLayoutManager.scrollToPositionWithOffset(frameStartIndex, 0);
                 }
-                categoryAdapter.selectedPosition = index;
-                categoryAdapter.notifyDataSetChanged();
+                highlightCategory(index);
             }
         };
         // Exposes this fragment through CallbackHolder until onDestroy clears it.
         CallbackHolder.getInstance().listeners.listener = this;
     }
 
+
+    /**
+     * Strip position of the category's first frame: 0 for a startIndex of -1, otherwise startIndex
+     * shifted past the built-in types, e.g. startIndex 3 with 5 built-in types gives position 8.
+     */
+    private int getCategoryStartPosition(CategoryItem category) {
+        if (category.startIndex == -1) {
+            return 0;
+        }
+        return category.startIndex + frameAdapter.builtinTypes.length;
+    }
+
+    /**
+     * Index of the category that a strip position falls in, which is the one with the greatest
+     * start not past the position, or -1 if there is none. The first of equal starts wins.
+     */
+    private int findCategoryAt(int position) {
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            int start = getCategoryStartPosition(categoryList.get(i));
+            if (start <= position && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the category at the left edge of the frame strip. At the end of the strip the last
+     * frame decides instead, since a short last category never reaches the left edge.
+     */
+    private void highlightVisibleCategory() {
+        int position = frameLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = frameLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == frameAdapter.getItemCount() - 1) {
+            position = lastVisible;
+        }
+        int category = findCategoryAt(position);
+        // Runs on every scroll step, so the category strip is only touched when it changes.
+        if (category != -1 && category != categoryAdapter.selectedPosition) {
+            highlightCategory(category);
+        }
+    }
+
+    /**
+     * Marks the category as selected and scrolls the category strip until it is in view.
+     */
+    private void highlightCategory(int position) {
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyDataSetChanged();
+        if (mFrameCategryRecyclerView != null) {
+            mFrameCategryRecyclerView.scrollToPosition(position);
+        }
+    }
 
     /**
      * Called when package name finishes. It closes the unlock prompt for that package, finishes
